The orientation watcher for the video player only recognises one of the two ways a phone can lie sideways. Turned the other way, the reading falls outside every accepted range and nothing is reported, so a full-screen video stays in its old orientation, possibly upside down for the viewer. Let listeners that ask for it learn that the phone is in the opposite landscape, including when it goes straight from one landscape side to the other. Listeners that do not ask must keep getting exactly the callbacks they get today, and a state sync by the player must not cause repeated notifications.

The listener turns each accelerometer reading into an angle and compares that angle with two ranges. Strictly between 260 and 315 means landscape, and strictly between 315 and 360 or between 0 and 60 means portrait. Everything else falls through without touching isPortrait and without calling anyone. The gap from 60 to 260 contains the upside-down position, which is reasonable to ignore, but it also contains 90, which is simply the phone lying on its other side.

A concrete reading shows it. With values (9.8, 0, 0) the angle is 180, the orientation starts as -90 and is wrapped to 270, so onHorizontal fires if the stored state is null or true. With values (-9.8, 0, 0) the angle is 0 and the orientation is 90. Neither condition holds for 90, so nothing happens at all. A viewer who turns the phone that way gets no rotation, and one who flips from 270 to 90 while in full screen gets no signal that the picture is now the wrong way up.

The smallest idea would be to widen the landscape test so that 90 also calls onHorizontal. I reject that because a listener could not tell the sides apart, and one that rotates to a fixed landscape would show an upside-down picture where today it does nothing. It would also change behaviour for everybody without being asked. The opposite side has to be a separate event.

The next idea is a third method on ScreenOrientationListener. That breaks implementers: PhotoViewDetailActivity passes an anonymous ScreenOrientationListener, and a new abstract method would stop it compiling. A default method would depend on the language level the build is set to, which I would have to check. So I add a sub-interface, ReverseScreenOrientationListener, with onReverseHorizontal. Implementing it is the way a listener asks for the extra event, and setScreenOrientationListener accepts it as it stands because it is still a ScreenOrientationListener.

The state needs more thought than the interface. isPortrait is a Boolean whose null means unknown, and it cannot express two landscape sides. I could replace it with a single direction value, but setIsPortrait takes a Boolean and is meant for the player to call, so that contract must stay. I keep isPortrait with its present meaning and put a second flag, isReverseHorizontal, beside it. The flag only matters while isPortrait is false.

For the range I take strictly between 60 and 100. Mirroring the existing landscape range would give 45 to 100, but portrait already reaches up to 60, and taking 45 to 60 away from it would alter what current listeners receive. The two sides are therefore not quite symmetrical: the phone has to turn further before the opposite landscape is recognised. I prefer that to changing portrait, and I leave a comment so that nobody later reads the 60 as a slip. The upper end, 100, does mirror 260.

With three outcomes to tell apart, the nested conditions inside onSensorChanged would become hard to follow, so I split the work in two. getDirection maps an angle to one of four constants and knows nothing about state. handleDirection compares that direction with the stored state, updates it and calls the listener. onSensorChanged then just passes the computed orientation through both. The existing bounds are carried over unchanged, and the state is still written before the callback runs, so a listener that calls back into this object during the callback sees the new state.

In handleDirection the portrait case fires under the same condition as now: state null or false. The landscape case fires when the state is null or true, and additionally when the recorded side is the reverse one, which covers going straight from 90 to 270 without passing through portrait. The reverse case fires when the state is null, when it is portrait, or when the recorded side is the normal one, which covers the opposite flip.

The reverse case is guarded as a whole by the instanceof check, not just the call. If state were updated for a plain listener, a phone moving from portrait to 90 and back would set isPortrait to false and then produce an onPortrait that does not occur today. With the guard outside, 90 leaves both fields alone for a plain listener, and for a missing one as well. Only the portrait and landscape cases go on updating state when no listener is set, exactly as they do now.

setIsPortrait is where a careless version would go wrong. The player may well call it with false from inside a rotation callback to confirm the change. If that call reset the side to normal landscape, the next reading at 90 would look like a fresh flip and fire onReverseHorizontal again, and this could repeat with every reading. So false keeps whatever side is recorded, while true and null clear it. When the player moves from portrait to full screen by itself, the side is already the normal one, so a phone actually held at 90 then produces one onReverseHorizontal, which is the useful result.

unregisterSensorEventListener already puts isPortrait back to null so that the next registration starts fresh. I clear the side flag there too. With null stored the first qualifying reading fires whatever the flag says, so this is not strictly needed for correctness, but leaving half of the state behind would invite mistakes later.

Running the earlier inputs through the new code: (9.8, 0, 0) still gives 270 and DIRECTION_HORIZONTAL, and fires onHorizontal from null or portrait as before. (-9.8, 0, 0) gives 90 and DIRECTION_REVERSE_HORIZONTAL; a plain listener still hears nothing, and one implementing the sub-interface gets onReverseHorizontal once, with further readings at 90 staying silent. If (9.8, 0, 0) follows directly, that listener gets onHorizontal because the recorded side is the reverse one. A near-flat reading keeps the value -1, which getDirection maps to DIRECTION_NONE.

One limitation I accept: for a listener that asks for the reverse side, an angle wavering between 59 and 61 alternates between portrait and reverse landscape, just as 314 and 316 already alternate between landscape and portrait. Damping that would mean changing the existing boundary as well, which current listeners would notice, so it belongs in separate work. Several comments also become false, namely those saying that there are two ranges and that 90 matches neither, so they need to change together with the code.

Tests should pin down the boundaries first: 60, 100, 260, 315 and 0 fire nothing, while 61 and 99 count as reverse landscape. Then the sequences: a plain listener going from portrait to 90 and back to portrait hears nothing, and a reverse-aware one hears onReverseHorizontal and then onPortrait. Flips from 270 to 90 and from 90 to 270 each fire exactly once. Finally, calling setIsPortrait(false) from inside onReverseHorizontal must not lead to a second call on the next reading at 90, while setIsPortrait(true) must allow one.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into an orientation angle and reports portrait or landscape changes
- * to a ScreenOrientationListener. registerSensorEventListener builds an anonymous listener and
+ * to a ScreenOrientationListener. One that is also a ReverseScreenOrientationListener is told about
+ * the opposite landscape side too; for any other listener those angles are ignored.
+ * registerSensorEventListener builds an anonymous listener and
  * registers it at UI rate through CTVideoPlayerSensorEventHook, so a privacy denial means no
- * readings arrive. The listener shares isPortrait with this object: a callback fires only when a
- * reading lands in a range whose state differs from the stored one, and null makes the next
+ * readings arrive. The state is isPortrait plus the landscape side: a callback fires only when a
+ * reading lands in a range whose state differs from the stored one, and a null isPortrait makes the next
  * qualifying reading fire. unregisterSensorEventListener clears that state, and setIsPortrait lets
  * the player sync it after changing orientation itself.
  */
@@ -23,6 +25,14 @@
  */
 public class CTVideoPlayerSensorEvent {
     /**
+     * 由角度换算出的方向，DIRECTION_NONE表示角度不在任何区间内
+     */
+    private static final int DIRECTION_NONE               = 0;
+    private static final int DIRECTION_PORTRAIT           = 1;
+    private static final int DIRECTION_HORIZONTAL         = 2;
+    private static final int DIRECTION_REVERSE_HORIZONTAL = 3;
+
+    /**
      * Read by the PatchProxy checks in the outer methods (the listener has its own field); when a
      * check reports isSupported, the method returns at once without running its body.
      */
@@ -31,6 +41,10 @@
      * 布尔值用于记录屏幕站立状态,初始为null,在Sensor的onSensorChanged方法回调后,其有值:True或False,
      */
     private Boolean                   isPortrait               = null;
+    /**
+     * 横屏时是否为反向横屏，仅在isPortrait为False时有意义
+     */
+    private boolean                   isReverseHorizontal      = false;
     /**
      * 重力感应的监听
      */
@@ -48,7 +62,7 @@
         }
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mOrientationListener = new SensorEventListener() {
-            // -1 lies outside both ranges tested below, so a near-flat reading neither fires a
+            // -1 lies outside every range in getDirection, so a near-flat reading neither fires a
             // callback nor changes isPortrait.
             public static final int                ORIENTATION_UNKNOWN = -1;
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,7 +73,8 @@
 
 
             /**
-             * 横屏角度范围是(260°~315°)，竖屏角度范围是(315°~360°) 和 (0°~60°)
+             * 横屏角度范围是(260°~315°)，竖屏角度范围是(315°~360°) 和 (0°~60°)，
+             * 反向横屏角度范围是(60°~100°)，仅对ReverseScreenOrientationListener生效
              */
             @Override
             public void onSensorChanged(SensorEvent event) {
@@ -80,8 +95,7 @@
                     float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
                     // Example: values (9.8,0,0) give X=-9.8, Y=0, atan2(0,-9.8)=π, angle 180,
                     // orientation 90-180=-90, which the loop below turns into 270 (landscape);
-                    // values (-9.8,0,0) give angle 0 and orientation 90, which matches neither
-                    // range.
+                    // values (-9.8,0,0) give angle 0 and orientation 90 (reverse landscape).
                     orientation = 90 - Math.round(angle);
                     //转换到0-360的相对角度
                     while (orientation >= 360) {
@@ -93,27 +107,8 @@
                 } else {
                     orientation = ORIENTATION_UNKNOWN;
                 }
-                //转换成转屏时的角度监听
-                final int tempRotateValue = orientation;
-                // All bounds are exclusive, so 260, 315, 0 and 60, and everything from 60 to 260,
-                // leave isPortrait unchanged and fire nothing.
-                if (tempRotateValue > 260 && tempRotateValue < 315) {//横屏 //260-270-315
-                    if ((isPortrait == null) || isPortrait == true) {
-                        //竖屏切横屏，外部需要监听此回调
-                        isPortrait = false;
-                        if (mScreenOrientationListener != null) {
-                            mScreenOrientationListener.onHorizontal();
-                        }
-                    }
-                } else if (((tempRotateValue > 315 && tempRotateValue < 360) || (tempRotateValue > 0 && tempRotateValue < 60))) {//竖屏 //315-0-60
-                    if ((isPortrait == null) || isPortrait == false) {
-                        //横屏切竖屏，外部需要监听此回调
-                        isPortrait = true;
-                        if (mScreenOrientationListener != null) {
-                            mScreenOrientationListener.onPortrait();
-                        }
-                    }
-                }
+                //转换成转屏时的方向并通知外部
+                handleDirection(getDirection(orientation));
             }
             @Override
             public void onAccuracyChanged(Sensor paramSensor, int paramInt) {
@@ -126,6 +121,56 @@
     }
 
     /**
+     * 将角度换算成方向，各区间均不包含边界值
+     */
+    private static int getDirection(int orientation) {
+        if (orientation > 260 && orientation < 315) {//横屏 //260-270-315
+            return DIRECTION_HORIZONTAL;
+        }
+        if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 60)) {//竖屏 //315-0-60
+            return DIRECTION_PORTRAIT;
+        }
+        // Starts at 60 and not at 45, the mirror of 315, because portrait already reaches up to 60.
+        if (orientation > 60 && orientation < 100) {//反向横屏 //60-90-100
+            return DIRECTION_REVERSE_HORIZONTAL;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * 方向与已记录的状态不同时，更新状态并回调
+     */
+    private void handleDirection(int direction) {
+        if (direction == DIRECTION_PORTRAIT) {
+            if (isPortrait == null || !isPortrait) {
+                //横屏切竖屏，外部需要监听此回调
+                isPortrait = true;
+                isReverseHorizontal = false;
+                if (mScreenOrientationListener != null) {
+                    mScreenOrientationListener.onPortrait();
+                }
+            }
+        } else if (direction == DIRECTION_HORIZONTAL) {
+            if (isPortrait == null || isPortrait || isReverseHorizontal) {
+                //竖屏或反向横屏切横屏，外部需要监听此回调
+                isPortrait = false;
+                isReverseHorizontal = false;
+                if (mScreenOrientationListener != null) {
+                    mScreenOrientationListener.onHorizontal();
+                }
+            }
+        } else if (direction == DIRECTION_REVERSE_HORIZONTAL
+                && mScreenOrientationListener instanceof ReverseScreenOrientationListener) {
+            // Any other listener must not have its state changed by these angles.
+            if (isPortrait == null || isPortrait || !isReverseHorizontal) {
+                isPortrait = false;
+                isReverseHorizontal = true;
+                ((ReverseScreenOrientationListener) mScreenOrientationListener).onReverseHorizontal();
+            }
+        }
+    }
+
+    /**
      * 注销重力感应器
      */
     public void unregisterSensorEventListener() {
@@ -135,6 +180,7 @@
         // Resetting to null makes the first qualifying reading after the next registration fire a
         // callback even when orientation has not changed.
         isPortrait = null;
+        isReverseHorizontal = false;
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mOrientationListener);
         }
@@ -148,6 +194,11 @@
      */
     void setIsPortrait(Boolean isPortrait) {
         this.isPortrait = isPortrait;
+        // False keeps the recorded side; otherwise a call made from onReverseHorizontal would make
+        // the next reading fire the same callback again.
+        if (isPortrait == null || isPortrait) {
+            isReverseHorizontal = false;
+        }
     }
 
     public void setScreenOrientationListener(ScreenOrientationListener screenOrientationListener) {
@@ -165,4 +216,14 @@
         void onPortrait();
     }
 
+    /**
+     * 需要区分两个横屏方向时实现此接口，从反向横屏直接切到横屏时也会回调onHorizontal
+     */
+    public interface ReverseScreenOrientationListener extends ScreenOrientationListener {
+        /**
+         * 手机变为反向横屏时(竖屏或横屏切反向横屏)
+         */
+        void onReverseHorizontal();
+    }
+
 }
